When the question-type list is fed something it cannot show, the failure is hard to trace. A null list empties the adapter and then crashes with a bare NullPointerException. A list holding anything other than a ParseObject is accepted, and only fails later during layout as a ClassCastException that has nothing to do with the caller. A row layout missing its icon or text view gives an anonymous NullPointerException inside getView. A null Context also fails without saying why.

Bad input should be rejected where it is passed in, with messages that say what was wrong, and a rejected list should leave the current rows as they were.

The adapter has a narrow contract. It holds a list of ParseObjects and draws each one as a row built from the template_type_item layout, with a question_type_icon image and a question_type_text label. Nothing enforces that contract. When input breaks it, the error either surfaces late or carries no message. Since this is the only thing the adapter does, its errors should say which part of the contract broke.

Start with setItems. It calls this.items.clear() and then this.items.addAll(items). With a null argument, clear() has already run when addAll throws its NullPointerException, so the adapter is left empty and the caller sees no message. The list view is probably still showing the old rows until something calls notifyDataSetChanged. I want setItems to check its argument before touching the owned list. A null list will throw IllegalArgumentException with a message saying a list of question types was expected.

The element type is the bigger gap. setItems accepts a raw List and copies whatever it holds. The cast to ParseObject only happens in getView, and only for the rows that get drawn. Take the list [aParseObject, "Text"]. Today setItems succeeds and getView(0, …) works. When the list scrolls or lays out position 1, the cast throws a ClassCastException saying java.lang.String cannot be cast to com.parse.ParseObject, from inside the framework's layout pass, with the caller long gone from the stack. With the new check, setItems walks the list first and throws IllegalArgumentException with "Question type at index 1 is not a ParseObject: java.lang.String". The adapter keeps its previous rows because nothing has been cleared yet. A null element reads "…: null" rather than failing inside the message-building code.

I check in setItems rather than wrapping the cast in getView with a try/catch. getView cannot recover in any useful way. A ListView row has to be returned, and hiding the bad entry would give a silently wrong list. Validating in setItems also fixes the atomicity problem, because every check runs before clear(). The cast in getView stays, and the comment above it changes to say that setItems guarantees the element type, since "must be" now describes something the adapter enforces. A small private static helper produces the class name, or "null", for the message. Keeping that out of the loop keeps the loop readable, and it is reusable if more messages need it.

The second kind of failure is the row layout. getView takes findViewById results for R.id.question_type_icon and R.id.question_type_text and uses them right away. If template_type_item loses or renames either id, or the list hands back a recycled convertView from some other layout, setText, setImageResource or setImageDrawable throws a NullPointerException. Nothing in that exception names the missing view. I want an IllegalStateException for each view separately, naming the missing id, the position and the layout to check. That tells whoever edits the layout exactly what broke. I keep them as two checks rather than one combined message, because a combined message would leave the reader guessing which view is missing.

The constructor has the same problem in a smaller form. It calls context.getSystemService right away, so a null Context gives an unexplained NullPointerException. The adapter is created from getActivity(), which can return null once a fragment is detached, so this case is realistic. I want IllegalArgumentException with a plain message there. getSystemService can also return null for a Context that does not provide the inflater. Today that stores a null inflater, and the first getView fails later. An IllegalStateException naming the Context's class moves that failure to construction time, where it belongs.

Some things I am deliberately leaving alone. A missing label still goes to setText as it does now, and a type with no icon still clears the recycled icon, because those are display choices, not errors. getItem still relies on ArrayList's own IndexOutOfBoundsException, which already names the index and size. getCount, getItemId and the inflation call stay as they are. A valid list of ParseObjects gives exactly the same rows as before.

Callers will notice a few differences, and I state them all. A null Context now throws IllegalArgumentException instead of NullPointerException. setItems(null) throws IllegalArgumentException and no longer empties the adapter. A list containing a non-ParseObject is refused at setItems instead of crashing during layout. Missing row views give IllegalStateException with names. The header comment gets a sentence saying setItems rejects bad lists before replacing anything, so the class description stays accurate. The fragment that constructs the adapter passes its activity and, through TemplateTypeHandler, probably a list of ParseObjects, so the normal path is unaffected.

A test should pin down several things. Passing null to setItems throws IllegalArgumentException and leaves getCount() at its previous value. A list with a String at index 1 throws with "index 1" and "java.lang.String" in the message, again leaving the old items in place. A list with a null element reports "null". A valid list replaces the contents as before. For getView, inflating a row layout without question_type_text should give an IllegalStateException that mentions question_type_text. For the constructor, null should be rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Lists question types as rows of icon and label for a ListView. setItems copies the given objects
  * into the adapter's own list, and TemplateTypeHandler then calls notifyDataSetChanged. getView
  * reads each ParseObject's label for the text and its type for the icon, reusing recycled rows.
+ * setItems rejects a null list or any element that is not a ParseObject before replacing
+ * anything, and getView names the row view it could not find instead of failing anonymously.
  */
 package com.raldavo.survey;
 
@@ -32,17 +34,33 @@
     protected LayoutInflater inflater;
     
 	public TemplateTypeAdapter(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("TemplateTypeAdapter needs a non-null Context");
 		this.items = new ArrayList();
 		
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null)
+			throw new IllegalStateException("No LayoutInflater available from "
+				+ context.getClass().getName());
 	}
 
     /**
      * Replaces the contents; the list view only updates after notifyDataSetChanged.
+     * Every element must be a ParseObject. The list is checked before anything is
+     * replaced, so a rejected list leaves the current rows untouched.
      */
     public void setItems (List items)
     {
+        if (items == null)
+            throw new IllegalArgumentException("setItems needs a list of question types, got null");
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object entry = items.get(i);
+            if (!(entry instanceof ParseObject))
+                throw new IllegalArgumentException("Question type at index " + i
+                    + " is not a ParseObject: " + describe(entry));
+        }
         this.items.clear();
         this.items.addAll(items);
     }
@@ -78,10 +96,16 @@
             obj = convertView;
         }
         
-        // Each item must be a ParseObject with type and label strings.
+        // setItems guarantees each item is a ParseObject; type and label are read as strings.
         ParseObject item = (ParseObject) getItem(position);
         ImageView questionImage = (ImageView)((View)obj).findViewById(R.id.question_type_icon);
         TextView questionTitle = (TextView)((View)obj).findViewById(R.id.question_type_text);
+        if (questionImage == null)
+            throw new IllegalStateException("Row for position " + position
+                + " has no question_type_icon view; check the template_type_item layout");
+        if (questionTitle == null)
+            throw new IllegalStateException("Row for position " + position
+                + " has no question_type_text view; check the template_type_item layout");
         String qtype = item.getString("type");
         String qlabel = item.getString("label");
         questionTitle.setText(qlabel);
@@ -94,4 +118,14 @@
 
         return ((View) (obj));
     }
+
+    /**
+     * Names what was found in place of a ParseObject, for error messages.
+     */
+    private static String describe(Object entry)
+    {
+        if (entry == null)
+            return "null";
+        return entry.getClass().getName();
+    }
 }
